The rule for what counts as "this week" is written out in full four times: once each for the first and last day as text, and again for the first and last day as a Date. Nothing ties the copies together, so a correction to one can leave the text and the Date for the same boundary disagreeing. State the Monday-based week in one place and have all four week methods rely on it. Method names, return types and results must stay exactly as they are for callers, and the explanations of the calendar behaviour should be kept.

The four week methods all do the same job. `getWeekFirstDay`, `getWeekLastDay`, `getWeekFirstDay1` and `getWeekLastDay1` each declare a null `cale`, fill it from `Calendar.getInstance()`, set the default time zone, set Monday as the first day of the week, set the time to now, and then move `DAY_OF_WEEK`. The first and last day differ only in whether 6 is added to `getFirstDayOfWeek()`. The text and Date forms of one boundary differ only in whether the result goes through `dateFormat`.

The weakness is that nothing holds these copies together. If someone changes the starting day in `getWeekFirstDay1` and misses `getWeekFirstDay`, the class gives two answers to one question, and both still compile. The comments show the same drift: the remarks on the Sunday case and on the value 8 sit only in the String methods, while the Date methods run the same arithmetic with no explanation.

There are two separate duplications, so I treat them separately. The text forms should not do any calendar work: each can format what its Date counterpart returns. That direction is the natural one, because a Date carries everything the formatter needs, whereas going from text back to a Date would mean parsing. Then the two Date methods still share their setup, and that goes into a private helper, `getCalendarOfThisWeek`, which returns a calendar set to now with Monday as its first day.

I considered a helper that takes an offset and returns the finished Date, leaving `getWeekFirstDay1` and `getWeekLastDay1` as calls with 0 and 6. It is a little shorter, but it hides the one step in which the methods differ, and that step is the one that needs explaining. Keeping the `cale.set` call in each Date method lets the Sunday remark sit beside the Monday case and the overflow remark beside the `+6`. The remark that weeks start on Monday regardless of locale belongs with `setFirstDayOfWeek` in the helper.

I carry the setup calls into the helper in their present order. `setTimeZone(TimeZone.getDefault())` and `setTime(new Date())` look redundant straight after `Calendar.getInstance()`, but dropping them is a different question from stating the rule once, and keeping them makes it easy to see that results do not move. The null initialisation is the exception: it has no effect, so the declaration and the `getInstance()` call become one line. The trailing `toString()` on the formatted text also goes, since `format` already returns a String there.

Take a call made on Sunday 16 June 2024. At present `getWeekFirstDay1` sets `DAY_OF_WEEK` to 2 and lands on Monday 10 June, and `getWeekFirstDay` formats that same day after computing it again. With the helper, the calendar has the same first day and the same current time, the same value 2 is set, and the result is again 10 June; the text form formats that Date. For the last day the value is 2 + 6 = 8, which the lenient calendar resolves to Sunday 16 June both before and after. A week across the new year behaves the same way: on Wednesday 1 January 2025 the boundaries are Monday 30 December 2024 and Sunday 5 January 2025 either way.

Two finer points need care. The Date results keep the current time of day, because none of these lines resets an hour, minute or second, and the helper must not start doing so. Each public call also sets its calendar to the current moment once, and that remains true, as a text method makes a single call to its Date counterpart and the helper builds a new calendar every time. No calendar is shared between calls, so one caller's `cale.set` cannot affect another's.

A test should pin down that `getWeekFirstDay1` falls on a Monday and `getWeekLastDay1` on a Sunday, six calendar days apart, and that today lies within that span. It should also check that each text method agrees with its Date counterpart formatted the same way. Since the methods read the real clock, a run that straddles midnight between Sunday and Monday could compare two different weeks, so the test should read the date before and after its calls and retry if it has changed.

@@ -46,29 +46,13 @@
 	 * 获取本周开始日期
 	 */
 	public static String getWeekFirstDay(){
-			Calendar cale = null;
-			cale = Calendar.getInstance(); 
-			cale.setTimeZone(TimeZone.getDefault());
-			// Weeks start on Monday here regardless of locale; on a Sunday, setting DAY_OF_WEEK to
-			// Monday moves six days back to the Monday that began this week, not forward.
-			cale.setFirstDayOfWeek( Calendar.MONDAY ); 
-			cale.setTime(new Date());  
-			cale.set(Calendar.DAY_OF_WEEK, cale.getFirstDayOfWeek() );  
-			return dateFormat.format(cale.getTime()).toString();
+			return dateFormat.format(getWeekFirstDay1());
 	}
 	/**
 	 * 获取本周结束日期
 	 */
 	public static String getWeekLastDay(){
-			Calendar cale = null;
-			cale = Calendar.getInstance(); 
-			cale.setTimeZone(TimeZone.getDefault());
-			cale.setFirstDayOfWeek( Calendar.MONDAY ); 
-			cale.setTime(new Date());  
-			// Monday is 2, so 2 + 6 = 8, past the 1 to 7 DAY_OF_WEEK range; the lenient Calendar
-			// resolves it as the Sunday six days after this week's Monday.
-			cale.set(Calendar.DAY_OF_WEEK, cale.getFirstDayOfWeek() +6); 
-			return dateFormat.format(cale.getTime()).toString();
+			return dateFormat.format(getWeekLastDay1());
 	}
 	/**
 	 * 返回现在的时间时期
@@ -124,11 +108,9 @@
 	 * 获取本周开始日期
 	 */
 	public static Date getWeekFirstDay1(){
-			Calendar cale = null;
-			cale = Calendar.getInstance(); 
-			cale.setTimeZone(TimeZone.getDefault());
-			cale.setFirstDayOfWeek( Calendar.MONDAY ); 
-			cale.setTime(new Date());  
+			Calendar cale = getCalendarOfThisWeek();
+			// On a Sunday, setting DAY_OF_WEEK to Monday moves six days back to the Monday that
+			// began this week, not forward.
 			cale.set(Calendar.DAY_OF_WEEK, cale.getFirstDayOfWeek() );  
 			return cale.getTime();
 	}
@@ -136,13 +118,22 @@
 	 * 获取本周结束日期
 	 */
 	public static Date getWeekLastDay1(){
-			Calendar cale = null;
-			cale = Calendar.getInstance(); 
-			cale.setTimeZone(TimeZone.getDefault());
-			cale.setFirstDayOfWeek( Calendar.MONDAY ); 
-			cale.setTime(new Date());  
+			Calendar cale = getCalendarOfThisWeek();
+			// Monday is 2, so 2 + 6 = 8, past the 1 to 7 DAY_OF_WEEK range; the lenient Calendar
+			// resolves it as the Sunday six days after this week's Monday.
 			cale.set(Calendar.DAY_OF_WEEK, cale.getFirstDayOfWeek() +6); 
 			return cale.getTime();
+	}
+	/**
+	 * 获取当前时间的日历，每周从星期一开始
+	 */
+	private static Calendar getCalendarOfThisWeek(){
+			Calendar cale = Calendar.getInstance();
+			cale.setTimeZone(TimeZone.getDefault());
+			// Weeks start on Monday here regardless of locale.
+			cale.setFirstDayOfWeek( Calendar.MONDAY );
+			cale.setTime(new Date());
+			return cale;
 	}
 	/**
 	 * 返回现在的时间时期
